Registering the push token gives callers no way to know how it went. The call returns nothing, and a network failure, an HTTP error or a reply without a device is silently dropped. Callers cannot tell when the device can receive pushes or when to try again. Registration should report its outcome, including the id the API assigned, the same way unregistering already reports success or failure.

Today `register` stores the token in `pushToken`, sends a `RegisterDeviceRequest`, and returns void. In `onResponse` it copies `body.data.id` into `deviceId` when a body with data comes back, and does nothing otherwise. `onFailure` is empty. So a refused request, a dropped connection and a success all look the same to the caller. The only trace of success is that `deviceId` becomes non-null, and that is private. `unregisterDevice` right above already solves this for the opposite operation: it returns a bolts task from a `TaskCompletionSource`, fails it on a non-successful response or a transport error, and resolves it otherwise. Registration should follow the same pattern so the two halves of the device's life behave alike.

I make `register` return a `bolts.Task<String>` that resolves with the id the API assigned. I considered exposing `deviceId` through `Device` and leaving callers to poll it, but that cannot show a failure or say when the request has finished. A task matches how the settings screen already consumes `unregisterDevice` through `continueWith`. Changing the return type from void keeps the existing start-up call compiling, since it uses `register` as a plain statement and ignores any result.

The cases are as follows. An empty or null token currently returns without sending anything. It will still send nothing and still leave `pushToken` alone, but the task fails at once with "No push token to register", so a caller waiting on it is not left hanging. A non-successful HTTP response fails the task with "Register failed with HTTP " plus the code, worded like the unregister message. `deviceId` is not touched in that case, just as today, because Retrofit gives no body for an error response. A successful response whose body or `data` is null used to be ignored silently. It now fails the task with "Register response carried no device", and `deviceId` again stays as it was. When `data` is present, `deviceId` is set to `body.data.id` exactly as before, and the same value resolves the task. A transport error is wrapped the same way `unregisterDevice` wraps it, so a non-Exception throwable still ends up as an Exception.

For example, registering "abc" against a server answering 500 currently returns nothing and leaves `deviceId` null with no signal. Afterwards the returned task fails with "Register failed with HTTP 500". Registering "abc" against a server answering 200 with data id "d1" currently sets `deviceId` to "d1" invisibly. Afterwards it does the same and the task resolves with "d1". `unregisterDevice` then works on that id as before.

A test should fake the API service and pin down four things. First, the task resolves with the id and `deviceId` is set on a good reply. Second, an HTTP error and a null body each fail the task without changing `deviceId`. Third, an empty token fails immediately without any request being made. Fourth, `onFailure` propagates the original exception.

@@ -69,25 +69,39 @@
         return new Device(pushToken);
     }
 
-    public void register(String token) {
+    /**
+     * Sends the push token to the API. The task gives the id the API assigned to this device, or
+     * fails when there is no token, the request fails or the response carries no device.
+     */
+    public bolts.Task<String> register(String token) {
         if (token == null || token.length() == 0) {
-            return;
+            return bolts.Task.forError(new Exception("No push token to register"));
         }
         pushToken = token;
+        final bolts.TaskCompletionSource<String> source = new bolts.TaskCompletionSource<>();
         RegisterDeviceRequest request = new RegisterDeviceRequest();
         request.device_token = token;
         RestClient.getInstance().getApiService().registerDevice(request).enqueue(new Callback<HttpResponse<RegisterDeviceResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<RegisterDeviceResponse>> call, Response<HttpResponse<RegisterDeviceResponse>> response) {
+                if (!response.isSuccessful()) {
+                    source.trySetError(new Exception("Register failed with HTTP " + response.code()));
+                    return;
+                }
                 HttpResponse<RegisterDeviceResponse> body = response.body();
-                if (body != null && body.data != null) {
-                    deviceId = body.data.id;
+                if (body == null || body.data == null) {
+                    source.trySetError(new Exception("Register response carried no device"));
+                    return;
                 }
+                deviceId = body.data.id;
+                source.trySetResult(body.data.id);
             }
 
             @Override
             public void onFailure(Call<HttpResponse<RegisterDeviceResponse>> call, Throwable t) {
+                source.trySetError(t instanceof Exception ? (Exception) t : new Exception(t));
             }
         });
+        return source.getTask();
     }
 }
